Opened reply lists do not stay open. When a reader expands the replies under a comment and that row is bound again, for instance after scrolling away and back, the comment shows only its first reply and the reader has to open it click by click once more. Each comment should come back as far open as the reader left it, whether partly or fully open, with the expand text matching, and without affecting other comments. Comments never opened, or collapsed again, still start with one reply, and so do comment objects loaded afresh. Clicking the expand text should work as it does now.

The bind step for a comment with two or more replies always does the same thing: it takes `subList(0,1)` of the reply list, gives that to the inner adapter, and sets the expand text to the size minus one. Nothing there asks whether the reader has already opened this comment. The class comment says each bind creates a fresh inner adapter, so the number of visible replies, which exists only as `getData().size()` on that inner adapter, is lost with every bind. That is the whole cause of the problem.

The state the class does keep cannot help. `isMore` is one flag for the entire adapter, as its own comment admits, and the click code sets it only for long lists. `page` is described as shared by all rows and is recomputed from the shown count on each click. `list` is simply the last slice given out. If two comments are open to different depths, none of these fields can describe both, so I need something kept per comment.

Take a comment with 25 replies. It binds with 1 shown and the text counts 24. One click computes `page` as 11, shows 11 and counts 14; a second gives 21 and counts 4. If the row is bound again now, the present lines go back to `subList(0,1)` and count 24, and the reader needs both clicks again. With the new lines the map holds 21 for that comment, the bind finds 21 less than 25, shows 21 replies and counts 4. The next click computes 31, which is past the end, and opens everything.

A comment with 5 replies shows the same loss more simply. One click shows all 5 and the text becomes 收起回复. Bound again today, it shows 1 and counts 4. Afterwards it shows all 5 with 收起回复 still in place, and the next click finds a size of 5, collapses to the first reply and counts 4, exactly as a click on an open list does at present.

I key the record by the comment bean and use an `IdentityHashMap` for it. An ordinary hash map would depend on how `CommentListBean` defines equality, and if that takes in mutable fields such as the like count, an entry could become unreachable after a like. Identity avoids the question. Row position is the other obvious key, but it would attach the state to the wrong comment as soon as one is inserted or deleted above. The cost of identity is that a reload producing new bean objects starts those comments collapsed, which is a sensible result for fresh data.

A fully opened list needs its own value. If I stored the literal size, say 25, and the reply list then grew to 26, the next bind would show 25 and count 1, although the reader had asked to see everything. So opening to the end stores `ALL_REPLIES`, which is `Integer.MAX_VALUE` and never less than any list size. A partial opening stores the actual `page` value. Collapsing removes the entry, so absence means one reply, which is also the state of a comment nobody has touched.

The opposite case is a list that shrinks. If 21 replies were open and the list now has 15, `subList(0,21)` would throw. The new method takes a slice only when there is no entry or the recorded count is below the current size; otherwise it hands over the whole list with the collapse text. Here 21 is not below 15, so all 15 appear. Should the size fall to exactly 21, the same branch applies and no text claiming zero hidden replies can appear for an opened comment.

The slicing and text code currently stands in the bind step and again in several click branches. If the bind step had to reproduce the partial and the full state as well, that would be another copy of each. I therefore put the rendering in one private method, `showReplies`, which reads the record and sets `list`, the inner adapter and the expand text. The click branches then only decide what to record, and one call after them draws the result. Bind and click cannot disagree about what a given state looks like.

I keep the click decisions on `dynamicReplayListAdapter.getData().size()` instead of switching them to the recorded number. The host receives the inner adapter in its callbacks and may change what it contains, so the visible size can differ from the record. Continuing to step from what is really on screen means a click goes to the same next state as now. `page` is also still computed before the comparison and still set to 1 when a long list collapses, so its comment remains correct.

`isMore` goes away, since it is private, the places that set it are the branches I am reworking, and the per-comment record takes over the job its name suggests. `setTag(false)` in the last click branch can go too: the bind step already sets that tag for every list of two or more, and none of the click branches sets it to anything else. The class comment promises only that lists start collapsed, so it needs to mention the restored state. For callers the constructor and the listener setters are untouched, and `DynamicCommentActivity`, which creates the adapter and registers itself on it, has nothing to adjust.

The map does hold its beans strongly, so a comment left open and later dropped from the list stays referenced until the adapter itself is released. Only opened comments have entries and a collapse removes them, so I accept that over weak keys, which in the standard library bring equality-based lookup back. The map is an instance field, so two adapters never share what has been opened.

A test should bind a 25-reply comment, click twice, bind it again and expect 21 replies with a count of 4; then click once more, bind again and expect all 25 with the collapse text; then collapse, bind and expect 1 with a count of 24. It should also open one comment and check that a second one still binds with a single reply. Two further cases are worth pinning: a fully opened list that gains a reply shows all of them, and a partly opened list that shrinks below its recorded count binds without an exception.

@@ -4,8 +4,9 @@
  * RecyclerView and wires its reply events: like clicks, item taps and long presses go to the three
  * listeners the host registers, each call carrying that inner adapter so the host can change it.
  * With two or more replies the list starts collapsed to the first one, and each click on the
- * expand text grows or shrinks the shown slice. dynamicId, createTime and toAppUserId are stored
- * and returned through their accessors.
+ * expand text grows or shrinks the shown slice. A comment that is bound again comes back as far
+ * open as the user left it. dynamicId, createTime and toAppUserId are stored and returned through
+ * their accessors.
  */
 package com.ly.pet_social.adapter;
 
@@ -31,7 +32,9 @@
 import com.ly.pet_social.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.common.util.TimeUtils;
 
@@ -49,9 +52,14 @@
     private static long lastClickTime;
 
     /**
-     * isMore is a single adapter-wide flag, not kept per comment.
-     */
-    private boolean isMore = false;
+     * Recorded for a fully opened comment, so replies that arrive later are shown as well.
+     */
+    private static final int ALL_REPLIES = Integer.MAX_VALUE;
+    /**
+     * How many replies the user has opened, kept per comment object. A comment without an entry is
+     * collapsed to its first reply.
+     */
+    private final Map<CommentListBean, Integer> openedReplies = new IdentityHashMap<>();
 
     /**
      * The field keeps the outer RecyclerView given here; convert uses a local of the same name for
@@ -152,6 +160,25 @@
      * it to 1 when a long list collapses.
      */
     int page = 1;
+
+    /**
+     * Shows as many replies of the comment as openedReplies records and sets the expand text to
+     * match: the hidden count while some are hidden, the collapse text once all are shown. A
+     * recorded count that the list no longer reaches shows the whole list.
+     */
+    private void showReplies(CommentListBean bean, DynamicReplayListAdapter replyAdapter, TextView replyExpand) {
+        int total = bean.getReplyList().size();
+        Integer opened = openedReplies.get(bean);
+        if (opened == null || opened < total) {
+            int count = opened == null ? 1 : opened;
+            list = bean.getReplyList().subList(0,count);
+            replyExpand.setText(String.format(AppDroid.getInstance().getApplicationContext().getString(R.string.publish_comment_count),total-count));
+        }else {
+            list = bean.getReplyList();
+            replyExpand.setText("收起回复");
+        }
+        replyAdapter.setList(list);
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CommentListBean bean) {
@@ -268,15 +295,14 @@
             commentLayout.setVisibility(View.VISIBLE);
 
             list = new ArrayList<>();
-            // With two or more replies only the first is shown and the expand text gives the
-            // hidden count; for example, 5 replies show 1 and the text counts 4. The false tag
-            // lets the click handler below act.
+            // With two or more replies the row is as far open as the user left this comment. One
+            // never opened shows only the first reply and the expand text gives the hidden count;
+            // for example, 5 replies show 1 and the text counts 4. The false tag lets the click
+            // handler below act.
             if (bean.getReplyList().size()>=2){
-                list = bean.getReplyList().subList(0,1);
-                dynamicReplayListAdapter.setList(list);
+                showReplies(bean, dynamicReplayListAdapter, replyExpand);
                 replyExpand.setVisibility(View.VISIBLE);
                 dynamicReplayListAdapter.addChildClickViewIds(R.id.dynamic_relay_like);
-                replyExpand.setText(String.format(AppDroid.getInstance().getApplicationContext().getString(R.string.publish_comment_count),bean.getReplyList().size()-1));
                 replyExpand.setTag(false);
             }else {
                 dynamicReplayListAdapter.setList(bean.getReplyList());
@@ -305,22 +331,15 @@
                     // the size is 5, so the list goes back to the first reply and the text counts
                     // 4 again.
                     if (dynamicReplayListAdapter.getData().size() > 1) {
-                        list = bean.getReplyList().subList(0,1);
-                        dynamicReplayListAdapter.setList(list);
-                        replyExpand.setText(String.format(AppDroid.getInstance().getApplicationContext().getString(R.string.publish_comment_count),bean.getReplyList().size()-1));
+                        openedReplies.remove(bean);
                     }else {
-                        list = bean.getReplyList();
-                        dynamicReplayListAdapter.setList(list);
-                        replyExpand.setText("收起回复");
+                        openedReplies.put(bean, ALL_REPLIES);
                     }
                 }else {
                     // When every reply is shown, the list collapses back to the first one and page
                     // resets to 1.
                     if (dynamicReplayListAdapter.getData().size() >= bean.getReplyList().size()){
-                        list = bean.getReplyList().subList(0,1);
-                        dynamicReplayListAdapter.setList(list);
-                        replyExpand.setText(String.format(AppDroid.getInstance().getApplicationContext().getString(R.string.publish_comment_count),bean.getReplyList().size()-1));
-                        isMore = false;
+                        openedReplies.remove(bean);
                         page=1;
                     }else {
                         // Each click shows ten more than are visible now. For 25 replies: 1 shown
@@ -328,19 +347,14 @@
                         // is past the end, so all 25 are shown; the next click collapses.
                         page = dynamicReplayListAdapter.getData().size() + 10;
                         if (page<bean.getReplyList().size()){
-                           list = bean.getReplyList().subList(0,page);
-                            dynamicReplayListAdapter.setList(list);
-                            replyExpand.setText(String.format(AppDroid.getInstance().getApplicationContext().getString(R.string.publish_comment_count),bean.getReplyList().size()-page));
+                            openedReplies.put(bean, page);
                         }else {
-                            list = bean.getReplyList();
-                            dynamicReplayListAdapter.setList(list);
-                            replyExpand.setText("收起回复");
-                            replyExpand.setTag(false);
-                            isMore = true;
+                            openedReplies.put(bean, ALL_REPLIES);
                         }
                     }
 
                 }
+                showReplies(bean, dynamicReplayListAdapter, replyExpand);
 
             }
 
